In the restaurant selector list, the row's original look for the test/live label is spelled out twice: once where the view holder remembers the text color, size and typeface, and again, value by value, where a live row puts them back. The two lists have to be kept in step by hand, and a missed value would leave test styling on a recycled live row. Please simplify this so that what is remembered and what is restored are defined together, and binding a row reads plainly. Rows must look and behave exactly as they do today.

The view holder keeps three separate properties, defaultTypeColors, defaultTypeSize and defaultTypeface, which it reads from binding.type when it is created. The bind function then has a branch on restaurant.isTest. A test row calls setTextAppearance and sets the test label, while a live row writes the three properties back one at a time and sets the live label. This works, and the existing comment explains why it is needed: a recycled holder would otherwise keep the test style when it is rebound to a live restaurant.

The weakness is that one idea, the label's original style, is spread over two lists that must match. Each attribute appears once as a property and once as a setter call inside bind. Someone who wants to preserve a fourth attribute has to change both lists, and forgetting the second one compiles without complaint. The mistake would only show after a holder has been used for a test restaurant and then reused for a live one, which is easy to miss when looking at a freshly opened screen.

The unit of the text size has the same problem. The textSize getter returns pixels, so the value must go back with TypedValue.COMPLEX_UNIT_PX. That fact is explained beside the properties, but the call that depends on it sits inside the else branch of bind. I want the read, the write and the explanation in one place, so that a reader can check the pair at a glance.

So I put the three values in a small private class, TextStyle, nested in the adapter. Its constructor reads them from a TextView and its applyTo function writes them to one. The holder then needs a single property, liveTypeStyle, and the live branch becomes one call followed by its label. I also move the branch into a private bindType function, because bind otherwise mixes plain assignments of rid, name and city with the handling of recycled style. The only new import is android.widget.TextView, which the constructor and applyTo need as a parameter type.

I consider a second text appearance resource for live rows, which would make the two branches symmetrical. That would need a style that reproduces whatever the row layout gives the label, and the two could drift apart later. Separate view types for test and live rows would avoid the restoring altogether, but they would add a branch to holder creation for the sake of one label. Capturing the style from the inflated view keeps the layout as the only source of the live look, so I keep that approach.

The moment of capture matters. liveTypeStyle has to be a property initializer, as the three values are now, so that it runs while the holder is being constructed and before any bind can call setTextAppearance. If it were lazy, a holder whose first restaurant is a test one could record the test style as the live one. The nested class is not inner, since it needs nothing from the adapter, and it reads plain values in its constructor instead of holding on to the view.

Take a label whose inflated text size is 28 pixels on a screen where one sp equals two pixels. The holder is bound to a restaurant with isTest true, which applies GCTextAppearance_Body_Secondary, and is then rebound to one with isTest false. Today the else branch calls setTextSize with COMPLEX_UNIT_PX and 28, so the label returns to 28 pixels. With the new lines applyTo makes the same call with the same number, so the result is again 28 pixels. Without the pixel unit, 28 would be taken as sp and give 56 pixels.

Nothing changes for callers. The activity constructs the adapter with a click lambda and passes data to setItems, and neither of those is touched. The click listener still reports the restaurant and the position given to bind. I also keep root.context as the context for setTextAppearance, since the label's own context could carry a different theme. Only color, size and typeface are restored, as now; whether the secondary style sets anything else still has to be checked, and that is a separate question from this cleanup.

A test should create one holder, record the label's textColors, textSize and typeface, bind a test restaurant and then a live one, and expect all three recorded values back together with the live label. The opposite order should end with the test label and the secondary style. A holder whose very first bind is a test restaurant deserves its own case, because that is the one that catches a capture made too late.

@@ -9,6 +9,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.opentable.rallanix.data.model.MinimalRestaurant
@@ -40,39 +41,54 @@
         submitList(newRestaurantList)
     }
 
+    /**
+     * The text color, size and typeface that a TextView has when this is created. A test row's
+     * setTextAppearance overwrites them, and a recycled holder would otherwise keep the test style
+     * when rebound to a live restaurant. textSize is in pixels, which is why it is restored with
+     * COMPLEX_UNIT_PX.
+     */
+    private class TextStyle(view: TextView) {
+        private val colors = view.textColors
+        private val size = view.textSize
+        private val typeface = view.typeface
+
+        fun applyTo(view: TextView) {
+            view.setTextColor(colors)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            view.typeface = typeface
+        }
+    }
+
     inner class RestaurantItemViewHolder(
         private val binding: RestaurantListItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Text color, size and typeface are captured when the holder is created, before any bind,
-         * because a test row's setTextAppearance overwrites them and a recycled holder would
-         * otherwise keep the test style when rebound to a live restaurant. textSize is in pixels,
-         * which is why it is restored with COMPLEX_UNIT_PX.
-         */
-        private val defaultTypeColors = binding.type.textColors
-        private val defaultTypeSize = binding.type.textSize
-        private val defaultTypeface = binding.type.typeface
+        // Captured when the holder is created, before any bind can give the label the test style.
+        private val liveTypeStyle = TextStyle(binding.type)
 
         fun bind(restaurant: MinimalRestaurant, position: Int) {
             binding.apply {
                 rid.text = restaurant.rid.toString()
                 title.text = restaurant.name
                 location.text = restaurant.address.city
-                // Test restaurants get the secondary text style and the test label; live ones get
-                // the row's original text style and the live label.
-                if (restaurant.isTest) {
-                    type.setTextAppearance(root.context, R.style.GCTextAppearance_Body_Secondary)
-                    type.setText(R.string.restaurant_selector_test_type)
-                } else {
-                    type.setTextColor(defaultTypeColors)
-                    type.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTypeSize)
-                    type.typeface = defaultTypeface
-                    type.setText(R.string.restaurant_selector_live_type)
-                }
+                bindType(restaurant.isTest)
             }
             binding.root.setOnClickListener {
                 onRestaurantItemClick(restaurant, position)
             }
         }
+
+        // Test restaurants get the secondary text style and the test label; live ones get the row's
+        // original text style and the live label.
+        private fun bindType(isTest: Boolean) {
+            binding.apply {
+                if (isTest) {
+                    type.setTextAppearance(root.context, R.style.GCTextAppearance_Body_Secondary)
+                    type.setText(R.string.restaurant_selector_test_type)
+                } else {
+                    liveTypeStyle.applyTo(type)
+                    type.setText(R.string.restaurant_selector_live_type)
+                }
+            }
+        }
     }
 }
